The call-intercept dialog only appears when the home screen is launched from scratch. If the screen is already open and a new intent arrives carrying the source extra, nothing is shown. After a rotation, a dialog the user already closed comes back. When the phone-state permission is missing, its prompt also lands on top of the message.

Show the dialog for intents that reach an open screen too, never more than one at a time. Keep it across recreation only if it was still open. Hold a missing-permission prompt until the user closes it. Loading with the permission already granted must not wait.

The intercept dialog is decided in handleIntent, which shows it when the intent has the source extra and PrefsStore.isCallInterceptEnabled returns true. The condition is sound. The trouble lies in when it runs and what happens to the dialog afterwards, because the activity calls it from onPostCreate and keeps no reference to the dialog it builds.

The first gap is in onNewIntent. It empties the adapter and goes straight to requestPhonePermission, so the new intent's extras are never examined for the dialog. The override suggests that the activity is probably started in a mode that reuses an open instance, though the manifest still has to be checked. In that mode, whether the user sees the message depends on whether the home screen happens to be open already.

The second gap is recreation. onPostCreate calls handleIntent(intent) without looking at savedInstanceState, and the platform hands a recreated activity the same launch intent. A user who closes the dialog and then rotates the device therefore gets it again. If it is still open during rotation, the old one is never dismissed, because nothing holds on to it, and its window outlives the activity that owns it.

The third gap is ordering. The dialog's show() returns at once, and the permission step follows without waiting. With the permission missing, the rationale or the system prompt opens over a message the user has not read. Adding the dialog to onNewIntent alone would spread that stacking to a second entry point, so I want to settle it together with the other two.

I keep the open dialog in a nullable field and derive whether it is showing from the platform's own isShowing. A separate boolean would have to be updated on every way out: the go button, the back key, a touch outside and teardown. Asking the dialog itself cannot drift, and the same question serves the duplicate check, the saved state and the permission step.

For recreation I considered calling setIntent in onNewIntent and remembering whether the current intent had been answered. That changes what getIntent returns for the rest of the activity, including NavigationDrawerActivity, which may read it. It also loses an open dialog if a plain intent arrives after one with the extra. Saving a single boolean in onSaveInstanceState, true when the dialog is showing, avoids both. With saved state present, onPostCreate consults that value instead of the launch intent. The preference is still checked on that path, so switching it off continues to suppress the dialog.

For the prompt, the wait belongs inside requestPhonePermission, in the branch for a permission that is not granted. Wrapping the calls to it would also delay the phone number and home items for users who have already granted access, and nothing needs to cover the dialog in that case. In the missing-permission branch, an open dialog sets a waiting flag and returns. When the dialog closes, a set flag is cleared and requestPhonePermission runs again, which rechecks the permission instead of trusting the earlier answer.

Take a launch with the extra present, the preference on and the permission missing. At present the dialog opens and the permission request starts immediately after it. With the new code, handleIntent opens the dialog, requestPhonePermission finds it showing, sets permissionRequestWaiting to true and returns. Pressing tvInterceptGo dismisses the dialog, the listener resets the flag to false, and only then does the rationale or system prompt appear. With the permission granted, the same launch never enters that branch and loads as before.

Now take an open home screen that receives a second intent with the extra, again with the preference on. At present onNewIntent shows no dialog. Under the new lines it shows one, and a third such intent arriving while it is open leaves that one in place. If the user closes it and rotates, the saved boolean is false and no dialog returns, where today a launch intent carrying the extra would bring one back. If they rotate while it is open, the boolean is true and it is shown again.

Teardown needs care. Once the dialog has a dismiss listener, dismissing it in onDestroy could resume the waiting permission request on an activity that is going away. I clear the waiting flag before dismissing, so the listener finds nothing to do. The platform delivers that callback through a posted message, and clearing the flag also covers a dialog the user closes just before the screen is destroyed. The recreated instance goes through onPostCreate and the permission step afresh, so the dropped flag loses nothing.

The same posted callback creates a narrow window in which one dialog has closed and another opens before the first listener runs. The first listener then calls requestPhonePermission, which sees the second dialog showing and waits again. This is another reason to ask isShowing instead of nulling the field from the listener, since an old callback could otherwise wipe out the reference to a newer dialog.

One consequence is worth accepting openly. The presenter fetches the phone number and home items only once the permission is settled, so with the permission missing they now also wait for the dialog to be closed. In onNewIntent the adapter is emptied first, and the list stays blank behind the message for that time. It already stays blank while the permission prompt is unanswered, so this lengthens an existing state and adds no new one.

The rest of the surface stays put. The new members are private apart from the onSaveInstanceState override, and handleIntent keeps its signature. The injector's inject(HomePageActivity) is unaffected because no injected property changes. The opening comment describes only a check of the launch intent, so it has to mention the saved state, the wait and the new-intent path.

Tests should pin down a new intent with the extra on an open screen, and the same with the preference off, where nothing may appear. Two such intents in a row must leave one dialog. Recreation should be covered both with the dialog open and after it is closed. For the permission, a test should check that a missing one is not requested while the dialog shows, is requested exactly once after closing by the button or the back key, and is not requested when the activity is destroyed with the dialog open. A final case with the permission granted should confirm that loading starts while the dialog is still on screen.

@@ -2,7 +2,10 @@
  * Hosts the home screen list inside the navigation drawer's content frame and hands all loading
  * and click handling to HomePagePresenter. onCreate inflates the layout, injects dependencies and
  * finds the recycler. onPostCreate then attaches the presenter, builds the adapter, checks the
- * launch intent and asks for the phone-state permission. Once that permission is settled, the
+ * launch intent (after a recreation, the saved state instead) for the call-intercept dialog, and
+ * asks for the phone-state permission. While that dialog is open, a missing permission is not
+ * asked for until the user closes it. onNewIntent runs the same two steps for an intent that
+ * reaches the already open screen. Once the permission is settled, the
  * presenter fetches the phone number and the home items, and pushes them back through
  * showPhoneNumber and setItems. homePageAdapter exists only after setupRecycler has run, so
  * onNewIntent, onRestart and setItems depend on onPostCreate having run first.
@@ -54,6 +57,18 @@
     private var extra = ""
     private lateinit var list: RecyclerView
 
+    /**
+     * The call-intercept dialog shown last, or null if this instance has shown none. It may be
+     * closed already, so ask isInterceptShowing rather than comparing with null.
+     */
+    private var interceptDialog: AppCompatDialog? = null
+
+    /**
+     * True while a missing phone-state permission waits to be asked for until the intercept dialog
+     * is closed.
+     */
+    private var permissionRequestWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         layoutInflater.inflate(R.layout.home, contentFrame)
@@ -80,7 +95,13 @@
 
         setupRecycler()
 
-        handleIntent(intent)
+        // A recreated activity still has its old launch intent, whose dialog the user may have
+        // closed already, so the saved state decides in that case.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreInterceptDialog(savedInstanceState)
+        }
 
         homePresenter.loadFirebaseSettings()
 
@@ -103,12 +124,31 @@
         // presenter.
         homePageAdapter.setItems(Vector())
 
+        // Must come before the permission request, so that a missing permission can wait for the
+        // dialog.
+        handleIntent(intent)
+
         requestPhonePermission()
 
         log.debug("onNewIntent")
     }
 
+    /**
+     * Records whether the intercept dialog is open, so that a recreated activity brings back an
+     * unread dialog but not one the user has closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTERCEPT_SHOWING, isInterceptShowing())
+    }
+
     override fun onDestroy() {
+        // The waiting request is dropped first; otherwise dismissing the dialog here would ask for
+        // the permission on a screen that is going away.
+        permissionRequestWaiting = false
+        interceptDialog?.dismiss()
+        interceptDialog = null
+
         homePresenter.detachView()
         super.onDestroy()
         log.debug("onDestroy")
@@ -159,6 +199,13 @@
                 Manifest.permission.READ_PHONE_STATE
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+
+            // Neither prompt may cover an unread intercept dialog; onInterceptClosed calls this
+            // method again once the user has closed it.
+            if (isInterceptShowing()) {
+                permissionRequestWaiting = true
+                return
+            }
 
             // On the rationale path, the system request is made only from the dialog's consumer,
             // after the user responds there.
@@ -196,16 +243,57 @@
         // call-intercept preference is on; its go button just dismisses it.
         if (intent.getStringExtra("com.sprint.zone.source") != null) {
             if (PrefsStore.isCallInterceptEnabled(this)) {
-                AppCompatDialog(this).run {
-                    val view = LayoutInflater.from(this@HomePageActivity).inflate(R.layout.dialog_care_intercept, null)
-
-                    view.findViewById<TextView>(R.id.tvInterceptGo)
-                        .setOnClickListener { dismiss() }
-                    setContentView(view)
-
-                    show()
-                }
-            }
+                showInterceptDialog()
+            }
+        }
+    }
+
+    /**
+     * Brings the intercept dialog back after a recreation if it was open when the state was saved.
+     * The preference is checked again, because it may have been switched off since.
+     */
+    private fun restoreInterceptDialog(savedInstanceState: Bundle) {
+        val wasShowing = savedInstanceState.getBoolean(STATE_INTERCEPT_SHOWING, false)
+        if (wasShowing && PrefsStore.isCallInterceptEnabled(this)) {
+            showInterceptDialog()
+        }
+    }
+
+    /**
+     * Opens the intercept dialog unless one is open already, so several intents in a row do not
+     * stack dialogs.
+     */
+    private fun showInterceptDialog() {
+        if (isInterceptShowing()) {
+            return
+        }
+
+        interceptDialog = AppCompatDialog(this).apply {
+            val view = LayoutInflater.from(this@HomePageActivity).inflate(R.layout.dialog_care_intercept, null)
+
+            view.findViewById<TextView>(R.id.tvInterceptGo)
+                .setOnClickListener { dismiss() }
+            setContentView(view)
+
+            // Runs for the go button, the back key and a touch outside alike.
+            setOnDismissListener { onInterceptClosed() }
+
+            show()
+        }
+    }
+
+    private fun isInterceptShowing(): Boolean {
+        return interceptDialog?.isShowing == true
+    }
+
+    /**
+     * Resumes the permission request that was held back by the dialog. Does nothing when none is
+     * waiting, for example because the permission was granted all along.
+     */
+    private fun onInterceptClosed() {
+        if (permissionRequestWaiting) {
+            permissionRequestWaiting = false
+            requestPhonePermission()
         }
     }
 
@@ -287,5 +375,10 @@
 
     companion object {
         private val log = Logger.forClass(HomePageActivity::class.java)
+
+        /**
+         * Saved-state key: whether the intercept dialog was open.
+         */
+        private const val STATE_INTERCEPT_SHOWING = "intercept_showing"
     }
 }
